Once Android has stopped showing the phone permission prompt, the SIM permission step is a dead end: each new attempt to allow access lands straight on the failure screen, although the employee is willing to grant it. In that state, another attempt should take them to this app's page in the system settings, and coming back should continue to SIM selection if phone access is now on, or show the failure screen if not. A first denial and the decline button should behave as they do today. Once access is held, it should no longer be recorded as blocked.

The permission callback has two ways out. When READ_PHONE_STATE is granted, it clears SessionStore.simPermissionBlocked and opens SimSelectActivity. Otherwise it sets that flag to the negation of shouldShowRequestPermissionRationale, logs the value and calls showPermissionDenied, which stores the PermissionDenied outcome, clears deviceVerified and opens VerifyFailedActivity. So the code works out that Android will no longer prompt, records it, and then treats that denial exactly like any other.

That is the dead end. Once the permission is blocked, a request comes back denied at once with no system dialog, so the employee asks to allow access and sees the failure screen. VerifyFailedActivity can start this activity again with FLAG_ACTIVITY_CLEAR_TOP, and a new request there only repeats the loop. The one place where access can still be turned on is the app's details page in the system settings, and nothing in this callback leads there.

The signal I need is already stored. In the denied branch I read simPermissionBlocked before overwriting it. If it was true and the new value is true as well, an earlier denial had already recorded the block and this request has not changed that, so I open the settings page. In every other denied case showPermissionDenied runs as now. The denial that first causes the block therefore still ends on the failure screen, which seems right: someone who has just refused should not be pushed into settings.

A simpler idea is to look at the flag when the button is tapped and go to settings without asking at all. I reject it because the stored flag can be out of date: the employee may have changed the permission in settings since, so that Android is willing to prompt again. Launching the request first lets the platform answer, and the stored value only matters once that answer is a denial. It also means I need no extra field that would have to survive recreation of the activity.

Take an employee whose earlier refusal left simPermissionBlocked at true. The next request returns READ_PHONE_STATE as false and the rationale flag is false. Under the present lines the flag is written as true again and VerifyFailedActivity opens. Under the new lines wasBlocked is true, the fresh value is true, and the details page opens. If they switch phone access on there and come back, hasStatePermission is true, the flag becomes false and SimSelectActivity opens. If they come back without changing anything, they reach the failure screen. By contrast, a first refusal with the rationale flag at true stores false, and both versions show the failure screen.

The settings page returns no useful result code, so the second launcher ignores its result and asks the reader again. I check only the state permission there, because the comment in the request callback says that READ_PHONE_STATE alone decides and that a denied READ_PHONE_NUMBERS still continues. Two different rules for the same question would be confusing. The new launcher is a field initializer like the existing one, so it is registered in time, and it is registered in the same order on every creation, which lets a pending result find its callback after a recreation.

Leaving for settings must not weaken what a denial means today. Currently every denial stores the outcome and clears deviceVerified before navigating. If I wrote them only on return, an employee who never comes back would leave the old values in place. I therefore split those two assignments into recordPermissionDenied and call it before the settings page opens; showPermissionDenied calls it too and then opens the failure screen. On the path that returns without a grant, the same two values are written twice, which is harmless.

The shortcut in onCreate needs a small correction as well. When both permissions are held it opens SIM selection and finishes, but it leaves simPermissionBlocked untouched. Someone who grants access in settings and then enters through SettingsFragment or the failure screen would keep a flag saying blocked while access is on. I route the shortcut and both launcher callbacks through one function that clears the flag and opens SimSelectActivity. The finish call stays in onCreate alone, so after a grant in a callback this activity remains on the back stack as it does now.

Two edge cases remain. A managed device may have no activity for the details page, in which case launch throws ActivityNotFoundException; I catch it and show the failure screen, which is what happens today. And on newer Android versions, dismissing the very first dialog without choosing also leaves the rationale flag false, so it is recorded as blocked. Dismissing it a second time would then open settings even though Android might still prompt. I accept that, since the page offers a working way to grant access and coming back still gives a definite result.

Tests should pin down the denied branch by its pair of old and new values: false then true shows the failure screen, true then true opens settings, and true then false shows the failure screen. They should also check that the outcome and the cleared deviceVerified are stored before settings opens, that returning with and without access leads to the two different screens, and that entering with both permissions held resets simPermissionBlocked. The comments at the top of the file and on the class say that a block stops at the failure screen, so I update them too.

@@ -2,13 +2,19 @@
  * Asks for the phone-state and phone-number permissions, or skips straight to SIM selection when
  * both are already held. A grant moves on to SimSelectActivity. A denial, or a tap on the decline
  * button, stores a PermissionDenied outcome and a cleared verified flag in SessionStore and then
- * opens the failure screen. The launcher is registered as a field initializer, before the activity
- * starts, as the activity result API requires.
+ * opens the failure screen. When a repeated request finds the permission still blocked, the app's
+ * page in the system settings opens instead, and the permission is read again on return. The
+ * launchers are registered as field initializers, before the activity starts, as the activity
+ * result API requires.
  */
 package com.elbevex.autenticator.ui.onboarding
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import com.elbevex.autenticator.R
 import com.elbevex.autenticator.core.DeviceSimReader
@@ -22,14 +28,27 @@
 
 /**
  * Step 2 — request READ_PHONE_STATE + READ_PHONE_NUMBERS with a proper pre-prompt.
- * If the user denies (or has permanently blocked the permission), we stop here and show
- * the failure screen.
+ * If the user denies, we stop here and show the failure screen. If the permission was already
+ * blocked by an earlier denial, asking again leads to the system settings, the only place
+ * where it can still be granted.
  */
 class SimPermissionActivity : BaseOnboardingActivity() {
 
     override val step = 2
 
     private val reader by lazy { DeviceSimReader(this) }
+
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page reports nothing useful, so the permission itself is read again.
+        SimLog.d("Back from settings: state=${reader.hasStatePermission()}")
+        if (reader.hasStatePermission()) {
+            continueToSimSelect()
+        } else {
+            showPermissionDenied()
+        }
+    }
 
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -39,14 +58,20 @@
         // continues. The reader check covers a result map that lacks the key.
         val stateGranted = result[Manifest.permission.READ_PHONE_STATE] == true || reader.hasStatePermission()
         if (stateGranted) {
-            SessionStore.simPermissionBlocked = false
-            open(SimSelectActivity::class.java)
+            continueToSimSelect()
         } else {
+            val wasBlocked = SessionStore.simPermissionBlocked
             // After a denial, a false rationale flag means Android will no longer show the system
             // prompt, so the permission is recorded as blocked.
             SessionStore.simPermissionBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
             SimLog.w("Permission denied, blocked=${SessionStore.simPermissionBlocked}")
-            showPermissionDenied()
+            // Blocked before and still blocked: asking again cannot help, only settings can. The
+            // denial that first causes the block still goes to the failure screen.
+            if (wasBlocked && SessionStore.simPermissionBlocked) {
+                openPermissionSettings()
+            } else {
+                showPermissionDenied()
+            }
         }
     }
 
@@ -56,7 +81,7 @@
 
         // Already granted → skip straight to SIM selection.
         if (reader.hasStatePermission() && reader.hasNumberPermission()) {
-            open(SimSelectActivity::class.java)
+            continueToSimSelect()
             finish()
             return
         }
@@ -77,13 +102,41 @@
         }
     }
 
+    /** Access is held, so an earlier block no longer applies. */
+    private fun continueToSimSelect() {
+        SessionStore.simPermissionBlocked = false
+        open(SimSelectActivity::class.java)
+    }
+
+    /**
+     * Opens the system page of this app, where a blocked permission can still be granted. The
+     * denial is written first, so it stands even if the employee never comes back from there.
+     */
+    private fun openPermissionSettings() {
+        recordPermissionDenied()
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            SimLog.w("No settings page to open: ${e.message}")
+            showPermissionDenied()
+        }
+    }
+
+    private fun recordPermissionDenied() {
+        SessionStore.verifyOutcome = VerifyOutcome.PermissionDenied
+        SessionStore.deviceVerified = false
+    }
+
     /**
      * The outcome and flag are written before navigating. This activity is not finished, so Back
      * returns here.
      */
     private fun showPermissionDenied() {
-        SessionStore.verifyOutcome = VerifyOutcome.PermissionDenied
-        SessionStore.deviceVerified = false
+        recordPermissionDenied()
         open(VerifyFailedActivity::class.java)
     }
 }
